The database adapter only passes through raw SQL, compiled statements and queries. Anyone who wants an "insert or replace" or an "update or ignore" has to hand-write the conflict keywords into SQL strings and bind every argument one by one. The adapter already keeps a table of conflict clauses in the platform's order, but nothing uses it. The adapter should be able to insert a row and update rows from a set of column values, with a chosen conflict algorithm. It should return the new row id or the number of rows changed, as the platform does.

Today the adapter is a thin pass-through. execSQL and compileStatement hand SQL straight to the platform database, and query and rawQuery route through rawQueryWithFactory so an SqlQuery can bind its own arguments. There is no way to write a row from column values. The CONFLICT_CLAUSES array sits at the top of the class and no code reads it. Its entries run from the empty string through " OR ROLLBACK ", " OR ABORT ", " OR FAIL ", " OR IGNORE " to " OR REPLACE ". That is the same order as the platform constants SQLiteDatabase.CONFLICT_NONE (0) through CONFLICT_REPLACE (5), so a conflict algorithm value can be used directly as an index. The missing piece is insert and update methods that build their SQL around that table.

I could call insertWithOnConflict and updateWithOnConflict on the platform database and ignore the array. Building the statement here instead keeps all writes on the same compileStatement path this class already uses. It puts the array to the use it was clearly meant for, and it keeps the SQL shape under this class's control. Each method builds the SQL with a StringBuilder and collects the values into an Object array. It compiles an SQLiteStatement and binds each value with DatabaseUtils.bindObjectToProgram, which picks bindNull, bindLong, bindDouble, bindString or bindBlob by type. It then runs executeInsert or executeUpdateDelete and closes the statement in a finally block. Binding happens inside the try, so a bad value still releases the statement. That needs three new imports: ContentValues, DatabaseUtils and SQLiteStatement.

The new methods are public but carry no @Override, because I am not changing SupportDatabase. The existing overrides and the query path stay exactly as they are. Code in this package that holds the concrete adapter can call them directly. Exposing them through the interface is probably a later, separate decision.

A small private conflictClause helper checks the index. An out-of-range algorithm, such as -1 or 6, would otherwise surface as an ArrayIndexOutOfBoundsException from deep inside SQL building. With the helper it becomes an IllegalArgumentException that names the bad value. A second private helper, bind, loops over the arguments with 1-based positions, so both methods share the same binding code.

Now the edge cases. Empty or null values are rejected with IllegalArgumentException. Without a column there is no valid INSERT, and the platform's null-column hack is more than I want here. Columns and bound values come from the same keySet iteration, so their order always matches even though ContentValues does not promise any particular key order. For update, whereArgs may be null. The where arguments are copied after the SET values, because that is the order in which their placeholders appear in the statement. A null or empty whereClause leaves off the WHERE part, which updates every row, just as on the platform.

Two examples. Take insert("items", SQLiteDatabase.CONFLICT_REPLACE, values) where values hold name="a". Today there is nothing to call. With the new method the SQL is "INSERT OR REPLACE  INTO items(name) VALUES (?)" with "a" bound at position 1, and it returns the row id. The doubled space comes from the padded clause and SQLite ignores it. With CONFLICT_NONE, the empty entry gives "INSERT INTO items(name) VALUES (?)". Now take update("items", SQLiteDatabase.CONFLICT_IGNORE, values, "id=?", new Object[]{7}) with the same values. It produces "UPDATE OR IGNORE  items SET name=? WHERE id=?" with "a" at position 1 and 7 at position 2, and it returns the number of rows changed.

The header comment describes the class as passing calls straight through. I am extending it to mention that insert and update build their SQL from the conflict clause table and bind values on a compiled statement, so the comment stays accurate.

A test should pin several things. Each conflict algorithm from 0 to 5 should produce the matching SQL prefix. An out-of-range algorithm should throw IllegalArgumentException, and so should empty values. Update should place the where arguments after the SET values. A null value should end up as SQL NULL. Against a real database, CONFLICT_REPLACE should overwrite a row with the same primary key, and CONFLICT_IGNORE should leave the row as it was. In that ignored case the insert returns -1 and the update returns 0.

@@ -4,14 +4,19 @@
  * wrapped in SQLiteStatementAdapter. Both rawQuery and query go through rawQueryWithFactory so an
  * SqlQuery can bind its own arguments via SQLiteProgramAdapter. Transactions follow the platform
  * order: begin, mark successful, end, where end rolls back if success was never marked.
+ * insert and update build their SQL around the conflict clause table, indexed by the platform's
+ * CONFLICT_* values, and bind the row values on a compiled statement.
  */
 package app.sqlite2;
 
+import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteCursor;
 import android.database.sqlite.SQLiteCursorDriver;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQuery;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Pair;
 
 import java.util.List;
@@ -50,6 +55,59 @@
     @Override
     public SqlStatement compileStatement(String sql) {
         return new SQLiteStatementAdapter(database.compileStatement(sql));
+    }
+
+    public long insert(String table, int conflictAlgorithm, ContentValues values) {
+        if (values == null || values.size() == 0) {
+            throw new IllegalArgumentException("Empty values");
+        }
+        Object[] bindArgs = new Object[values.size()];
+        StringBuilder sql = new StringBuilder(120);
+        sql.append("INSERT").append(conflictClause(conflictAlgorithm)).append(" INTO ").append(table).append('(');
+        StringBuilder placeholders = new StringBuilder();
+        int i = 0;
+        for (String column : values.keySet()) {
+            sql.append(i > 0 ? "," : "").append(column);
+            placeholders.append(i > 0 ? ",?" : "?");
+            bindArgs[i++] = values.get(column);
+        }
+        sql.append(") VALUES (").append(placeholders).append(')');
+        SQLiteStatement statement = database.compileStatement(sql.toString());
+        try {
+            bind(statement, bindArgs);
+            return statement.executeInsert();
+        } finally {
+            statement.close();
+        }
+    }
+
+    public int update(String table, int conflictAlgorithm, ContentValues values, String whereClause,
+                      Object[] whereArgs) {
+        if (values == null || values.size() == 0) {
+            throw new IllegalArgumentException("Empty values");
+        }
+        int whereCount = whereArgs == null ? 0 : whereArgs.length;
+        Object[] bindArgs = new Object[values.size() + whereCount];
+        StringBuilder sql = new StringBuilder(120);
+        sql.append("UPDATE").append(conflictClause(conflictAlgorithm)).append(' ').append(table).append(" SET ");
+        int i = 0;
+        for (String column : values.keySet()) {
+            sql.append(i > 0 ? "," : "").append(column).append("=?");
+            bindArgs[i++] = values.get(column);
+        }
+        if (whereArgs != null) {
+            System.arraycopy(whereArgs, 0, bindArgs, i, whereCount);
+        }
+        if (whereClause != null && whereClause.length() > 0) {
+            sql.append(" WHERE ").append(whereClause);
+        }
+        SQLiteStatement statement = database.compileStatement(sql.toString());
+        try {
+            bind(statement, bindArgs);
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
     }
 
 
@@ -105,5 +163,18 @@
         return this.database.isOpen();
     }
 
+    private static String conflictClause(int conflictAlgorithm) {
+        if (conflictAlgorithm < 0 || conflictAlgorithm >= CONFLICT_CLAUSES.length) {
+            throw new IllegalArgumentException("Unknown conflict algorithm: " + conflictAlgorithm);
+        }
+        return CONFLICT_CLAUSES[conflictAlgorithm];
+    }
+
+    private static void bind(SQLiteStatement statement, Object[] bindArgs) {
+        for (int i = 0; i < bindArgs.length; i++) {
+            DatabaseUtils.bindObjectToProgram(statement, i + 1, bindArgs[i]);
+        }
+    }
+
 
 }
